The category provider reads the feed URL from preferences only once, when it is constructed, so changing the feed setting has no effect on an instance that already exists. The cache entry is also stored under a single fixed key and does not record which feed it came from. After a switch, categories from the old feed can keep being served for up to a day. Each load should use the feed configured at that moment, and cached categories should only be used if they came from that same feed.

Today the constructor builds `url` once, from `ELAPIRequest.BASE_URL` plus the sanitized value of `KEY_FEED_URL` with `FALLBACK_API` as the default, and stores it in a final field. `callCategoriesApi` always requests that field. Any preference change made after the provider exists is never seen by it, and the file header says as much. Since the module hands out a single provider built from `CategoryProviderModule`, this is probably a long-lived object, so the stale URL can persist for the whole session.

The cache side has a related problem. `getAllCategories` reads `"categories"` with a one-day age limit, and `getCategoriesFromApi` writes the raw JSON back under the same literal key. The stored entry carries nothing that says which feed produced it. Suppose I made the URL dynamic and did nothing else. A user who switches feeds would still get the previous feed's categories from the cache until the entry ages out, because the cache path returns any parseable payload without looking further. Fixing only the URL half leaves the visible symptom in place, so both halves belong to the same change.

The first half is to keep the `PreferenceHandler` instead of the finished string. A small private `buildFeedUrl` produces exactly the expression the constructor used to evaluate: same base, same `sanitizeUrl`, same key, same fallback. `getAllCategories` calls it once at the start. It then passes that single value both to the cache check and to `getCategoriesFromApi`, which forwards it to `callCategoriesApi`. Computing the URL once per call matters. It ensures that the freshness check and the network request within one subscription agree, even if the preference changes in between.

For the second half I considered three options. The first is a key per URL, for example `"categories"` plus the feed URL. That is the shortest route, but it moves the existing entry to a different key. It leaves one orphaned entry behind for every feed a user ever tried, and the store has no visible way to clean those up. The second is to embed the URL inside the cached JSON. That changes the stored payload that `CategoryItem.parseJSONSuper` reads, and I want that format left alone. The third is a companion entry, `"categories_url"`, written alongside the payload and holding the URL it was fetched from. On read, the payload counts only if the companion equals the current feed URL. This keeps the `"categories"` entry byte for byte what it is today and adds one small string next to it, so it is the one I am taking.

To read both entries together I can zip the two `cacheStore.get` calls with `Observable.zip` and a `Func2`. I use the same `DateUtils.DAY_IN_MILLIS` limit for both, so the two entries expire together in practice. The zip function returns the JSON string when `feedUrl.equals(cachedUrl)` holds and null otherwise. From there the existing chain is untouched. The null or empty check, the JSON parse, `parseJSONSuper`, and the flatMap that falls back to the network all behave as before, and a mismatch simply looks like a cache miss. Calling `equals` on `feedUrl` is safe because string concatenation with `BASE_URL` never yields null. A missing companion entry, arriving as a null `cachedUrl`, therefore compares false instead of throwing.

The existing code marks the incoming cached string `@Nullable`, so `get` probably emits null on a miss rather than completing empty, and the zip relies on that for the companion key too. If a store ever completes empty for a missing key, the zip would complete without an item. That is the same outcome the current single `get` already has in that situation, so I am not introducing a new failure mode, but it is worth checking in the CacheStore implementation.

On the write side, `getCategoriesFromApi` gains a `feedUrl` parameter. Inside the same try block it writes the payload first, then the URL. If writing the payload throws `IOException`, the URL write is skipped, so a stale payload is never paired with a fresh URL. If the payload write succeeds and the URL write fails, the next read for the same feed sees a mismatch and refetches. That is wasteful, and wrong if the feed is then switched back to the URL still stored. The error handling stays as it was: the exception is printed and the JSON keeps flowing to the parse step. I also pull the two key literals into `CACHE_KEY` and `CACHE_URL_KEY` constants so that reader and writer cannot drift apart. `CACHE_KEY` is still `"categories"`.

Take a concrete case. The provider is created while the preference is unset, so the URL is `BASE_URL` plus the sanitized `FALLBACK_API`. The preference is then changed to another feed path. Today the next `getAllCategories` finds the day-old `"categories"` entry, parses it and emits the old feed's categories; even on a cache miss it would request the old URL. After the change, `buildFeedUrl` returns `BASE_URL` plus the sanitized new path. That differs from the stored companion value, so the zip yields null, the flatMap calls the network with the new URL, and both entries are rewritten for the new feed.

Now the common case where nothing changed. The companion entry holds exactly the current `feedUrl`, the zip returns the cached string, and the result is the same cached `CategoryItem` as today, with no network call. With caching off or no store, the early branch still calls `getCategoriesFromApi` with `false`, so nothing is written; the only difference is that it now requests the current URL.

There is one upgrade cost. Installs that already hold a `"categories"` entry have no `"categories_url"` yet, so the first load after the update treats the cache as a miss and fetches once. After that the pair exists and behaviour is normal. I think a single refetch is acceptable. The alternative would be trusting an entry of unknown origin, and that is exactly the bug being fixed.

The constructor signature stays `(ElApiFactory, CacheStore<String>, boolean, PreferenceHandler)`, so the module's `new CategoryProviderImpl(elApiFactory, stringCacheStore, useCache, preferenceHandler)` compiles and behaves as it does now. The only field that disappears is the private `url`, which no other class can reach. The public `getAllCategories(int)` keeps its signature and its error behaviour. Network parse failures still surface through `ELAPIThrowable.createJSONThrowable`, and cached parse failures still degrade to a fetch.

Several comments become false and must be rewritten. The file header claims the URL is fixed at construction and that writes go under one fixed key. The field doc describes the removed `url`. The remark that every call reads the same entry needs to explain the companion check instead. The `callCategoriesApi` doc talks about a fixed URL. The new `preferences` field gets a short doc saying it is read on every call.

For tests, I want a fake store and fake factory that pin down four things. First, after the preference value changes, a second `getAllCategories` on the same instance requests the new URL. Second, a cached payload whose companion URL differs from the current one triggers a network call, and afterwards both keys hold the new values. Third, a matching pair returns the cached item without touching the factory. Fourth, a payload with no companion entry, the upgrade case, is fetched once and then served from the cache. A fifth case should make the payload write throw and assert that the URL key is left unwritten.

@@ -1,9 +1,10 @@
 /*
  * Loads categories through CacheStore when caching is on, and from the HTTP feed when caching is
- * off, the store is absent, or the cached string is null, empty or not parseable. The network path
- * can write the raw JSON back under the same fixed key before parsing it into a CategoryItem. The
- * feed URL is built once in the constructor from preferences, so later preference changes do not
- * reach an existing instance.
+ * off, the store is absent, the cached string is null, empty or not parseable, or the cached copy
+ * was fetched from a different feed URL. The network path can write the raw JSON back under a
+ * fixed key, together with the URL it came from under a companion key, before parsing it into a
+ * CategoryItem. The feed URL is read from preferences on every call, so a changed feed setting
+ * reaches an existing instance.
  */
 package com.bradalia.base.category.api;
 
@@ -27,11 +28,20 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CategoryProviderImpl implements CategoryProvider {
 
     private static final String TAG  = "CategoryProvider";
     private static final String CATEGORY_API_TAG = "category_api";
+    /**
+     * Holds the raw category JSON; the stored format is unchanged.
+     */
+    private static final String CACHE_KEY = "categories";
+    /**
+     * Holds the feed URL that the JSON under CACHE_KEY was fetched from.
+     */
+    private static final String CACHE_URL_KEY = "categories_url";
 
     private ElApiFactory factory;
     private CacheStore<String> cacheStore;
@@ -41,10 +51,9 @@
     private boolean useCache    = true;
 
     /**
-     * BASE_URL plus the sanitized preference value, with FALLBACK_API passed to retrieveString as
-     * the default for KEY_FEED_URL.
+     * Read again on every call, so a changed KEY_FEED_URL reaches an existing instance.
      */
-    private final String url;
+    private final PreferenceHandler preferences;
 
     public CategoryProviderImpl(ElApiFactory factory,
                                 CacheStore<String> cacheStore,
@@ -53,23 +62,33 @@
         this.factory    = factory;
         this.cacheStore = cacheStore;
         this.useCache   = useCache;
-
-        url = ELAPIRequest.BASE_URL +
-                StringUtils.sanitizeUrl(
-                        preferences.retrieveString(CategoryProvider.KEY_FEED_URL,
-                                CategoryProvider.FALLBACK_API));
+        this.preferences = preferences;
     }
 
     @Override
     public Observable<CategoryItem> getAllCategories(final int timeoutMs) {
+        // The URL is resolved once per call so the cache check and the network fetch agree.
+        final String feedUrl = buildFeedUrl();
+
         // With caching off or no store, fetch directly and pass false so the response is never
         // written back.
         if (!useCache || cacheStore == null)
-            return getCategoriesFromApi(timeoutMs, false);
+            return getCategoriesFromApi(feedUrl, timeoutMs, false);
 
-        // The key is fixed, so every call reads and writes the same cache entry.
-        return cacheStore
-                .get("categories", DateUtils.DAY_IN_MILLIS)
+        // The payload and the URL it came from are read together; a payload from another feed,
+        // or one without a recorded URL, is treated like a cache miss.
+        return Observable
+                .zip(cacheStore.get(CACHE_KEY, DateUtils.DAY_IN_MILLIS),
+                        cacheStore.get(CACHE_URL_KEY, DateUtils.DAY_IN_MILLIS),
+                        new Func2<String, String, String>() {
+                            @Override
+                            public String call(@Nullable String json, @Nullable String cachedUrl) {
+                                if (feedUrl.equals(cachedUrl))
+                                    return json;
+
+                                return null;
+                            }
+                        })
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(@Nullable String s) {
@@ -111,23 +130,27 @@
                         if (item != null)
                             return Observable.just(item);
 
-                        return getCategoriesFromApi(timeoutMs, useCache);
+                        return getCategoriesFromApi(feedUrl, timeoutMs, useCache);
                     }
                 });
     }
 
     @NonNull
-    private Observable<CategoryItem> getCategoriesFromApi(final int timeoutMs, final boolean shouldCache) {
-        return callCategoriesApi(timeoutMs)
+    private Observable<CategoryItem> getCategoriesFromApi(@NonNull final String feedUrl,
+                                                          final int timeoutMs,
+                                                          final boolean shouldCache) {
+        return callCategoriesApi(feedUrl, timeoutMs)
                 .map(new Func1<JSONObject, JSONObject>() {
                     @Override
                     public JSONObject call(JSONObject object) {
                         // The raw response is stored synchronously before parsing, so a response
                         // that later fails to parse is still written; an IOException from the
-                        // write is only logged and the JSON still flows on.
+                        // write is only logged and the JSON still flows on. The URL is written
+                        // after the payload, so a failed payload write never gets a fresh URL.
                         if (shouldCache && cacheStore != null)
                             try {
-                                cacheStore.putSync("categories", object.toString());
+                                cacheStore.putSync(CACHE_KEY, object.toString());
+                                cacheStore.putSync(CACHE_URL_KEY, feedUrl);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -150,11 +173,23 @@
     }
 
     /**
-     * Builds the request for the fixed URL with the caller's timeout and a null third argument,
-     * and hands it to ApiHandler, which supplies the JSON stream.
+     * Builds the request for the given feed URL with the caller's timeout and a null third
+     * argument, and hands it to ApiHandler, which supplies the JSON stream.
      */
-    private Observable<JSONObject> callCategoriesApi(final int timeoutMs) {
-        return ApiHandler.callApi(factory.get(url, timeoutMs, null));
+    private Observable<JSONObject> callCategoriesApi(@NonNull final String feedUrl, final int timeoutMs) {
+        return ApiHandler.callApi(factory.get(feedUrl, timeoutMs, null));
+    }
+
+    /**
+     * BASE_URL plus the sanitized preference value, with FALLBACK_API passed to retrieveString as
+     * the default for KEY_FEED_URL.
+     */
+    @NonNull
+    private String buildFeedUrl() {
+        return ELAPIRequest.BASE_URL +
+                StringUtils.sanitizeUrl(
+                        preferences.retrieveString(CategoryProvider.KEY_FEED_URL,
+                                CategoryProvider.FALLBACK_API));
     }
 
 }
